Cancelled downloads and shares can still act on the screen. When the user presses return on a running download, or closes the share progress dialog, the background task is only marked aborted. A report it sends afterwards is still handled as if the task were live. A late "download finished" closes whatever preview is open, shows the network-error toast and clears a download the user has just queued. Late progress moves the shared bar. A late share result still opens the send screen. Once a task has been cancelled, and nothing new has started in its place, its late reports should have no visible effect.

Downloads and shares run as background tasks that report through toUI. toUI turns each report into a handler message. Subcmd 10 becomes message 1, subcmd 40 becomes message 4 and subcmd 50 becomes message 3.

Cancelling does not stop those reports. cancelDownload calls setAborted(true) and then nulls downloadTask and pendingDownload. cancelShare, which runs from onDismiss when the share progress dialog closes, does the same for shareTask. An aborted task may already have its result on the way, or may still report that it ended. The handler checks nothing about whether the sender is still wanted.

So case 1 always calls dismissPreview. It shows the infoTexts[40] toast unless the data is exactly "true", and it clears pendingDownload. Case 4 always moves the shared progress bar. Case 3 always dismisses the progress dialog and, on "success", starts the send intent.

Here is a concrete case. The user cancels a download with the return button. Then they open another entry's preview from the detail screen, so pendingDownload holds the new entry and no task exists yet. A late subcmd 10 with data {"false"} arrives. Today that preview is closed, the network-error toast appears and the queued entry is forgotten. With the fix, the message finds downloadTask null and is dropped, and the preview and pendingDownload stay as they are.

For sharing, suppose the user dismisses the progress dialog and {"success", text} arrives later. Today ImeUserExperienceActivity is launched with key 9 anyway. With the fix, shareTask is null and nothing happens.

The handler needs a reliable way to tell whether a report still belongs to a running task. The task fields already carry that meaning: they are non-null exactly while something is in flight. But toUI currently nulls downloadTask itself for subcmd 10. That runs on the reporting task's thread, probably not the main thread, and before the message is handled. So the field cannot serve as the test, and it is also written from two threads. I take that write out of toUI and move it into case 1. Case 1 then first checks downloadTask. If it is null, the download was cancelled and the message is dropped. Otherwise case 1 clears it before dismissPreview and checkDownload. The ordering matters: a subclass's checkDownload may open a new preview, and showPreview only offers the download button when downloadTask is null. This keeps what the old early clear in toUI was for. Case 4 updates the bar only while downloadTask is non-null. Progress messages queued ahead of the finished message still apply, because the field is now cleared only when message 1 is handled.

For sharing, case 3 checks shareTask first and drops the result if it is null. Otherwise it clears shareTask before calling dismissProgress. Closing that dialog runs onDismiss and so cancelShare. Clearing the field first means a task that has already finished is not pointlessly marked aborted. Everything after that in case 3 is unchanged: the empty-data toast, the send intent on "success" and the infoTexts[73] toast otherwise.

I considered giving every request its own callback object so that reports could be matched to the exact task. That needs assumptions about the constructor parameters of FileDownloadRequest and ShareImageTask and about the full shape of the callback interfaces, which the file does not settle. Checking the existing fields on the main thread needs none of that.

The limit should be stated plainly. If a new download or share has already started by the time the stale report arrives, the field is non-null again, and the old report is taken as the new task's. The task description therefore asks only for the case where nothing new has started. That is the common one, since a new download from the detail screen goes through the confirmation preview first.

Install is not touched. It cannot be cancelled once started, and toUI(int,int) must still read installTask.getError() as it does now. The comments on downloadTask and on toUI currently say the field is cleared in toUI before the message is handled. Both need rewording to say that the handler clears it, and that it is now the test for stale reports.

A test should check four things. First, a subcmd 10 delivered after cancelDownload leaves an open preview, pendingDownload and the toast state untouched. Second, a normal download still clears downloadTask before checkDownload runs, so a preview opened there shows the download button. Third, a subcmd 40 after cancel leaves the bar alone. Fourth, a subcmd 50 after the share dialog has been dismissed starts no activity, while an uncancelled share still launches the send intent with data[1] as the text.

@@ -51,9 +51,10 @@
 public abstract class AbsThemeView extends FrameLayout
     implements DialogInterface.OnDismissListener, UiCallback, UiCallback2 {
     /**
-     * Non-null from startDownload until the download-finished callback (subcmd 10) or
+     * Non-null from startDownload until the handler processes the download-finished message or
      * cancelDownload clears it. getDetailView and showPreview check it to tell whether a download
-     * is running.
+     * is running, and the handler checks it to drop reports from a download that was cancelled.
+     * It is meant to be read and written on the main thread only.
      */
     private NetworkRequest downloadTask = null; //下载任务
     private ThemeApplyTask installTask = null; //安装任务
@@ -75,6 +76,15 @@
             String[] data = (String[])msg.obj;
 	    switch (msg.what) {
                 case 1://下载完当前皮肤
+                    // A download cancelled through cancelDownload may still report its end. With
+                    // no task in flight there is nothing to finish, so the late report is dropped
+                    // instead of closing a preview or showing an error toast.
+                    if (downloadTask == null) {
+                        break;
+                    }
+                    // Cleared before checkDownload so that a preview opened from it shows the
+                    // download button again.
+                    downloadTask = null;
                     dismissPreview();//确保自动下载时预览窗口也能关闭
                     // A download counts as successful only when the first element is exactly
                     // "true". A null, empty or other payload shows an error toast and skips
@@ -117,6 +127,14 @@
                     showErrorDialog(msg.arg2);
                     break;
                 case 3://服务器返回分享结果
+                    // The share was cancelled when its progress dialog closed, so the result is
+                    // dropped and no send intent is launched.
+                    if (shareTask == null) {
+                        break;
+                    }
+                    // Cleared before the dialog closes, so onDismiss does not abort a finished
+                    // task.
+                    shareTask = null;
                     ((ImeThemeActivity) getContext()).dismissProgress();
                     // Null or empty data shows the error toast. When data[0] is "success", data[1]
                     // holds the share text, used as both the SMS body and EXTRA_TEXT.
@@ -142,8 +160,12 @@
                     }
                     break;
                 case 4://下载进度更新
-                    // arg1 is the value parsed from data[0] in toUI for subcmd 40.
-                    updateProgress(msg.arg1, false);
+                    // arg1 is the value parsed from data[0] in toUI for subcmd 40. Progress from a
+                    // cancelled download is ignored so that it cannot move the shared bar of a
+                    // preview opened afterwards.
+                    if (downloadTask != null) {
+                        updateProgress(msg.arg1, false);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -634,8 +656,9 @@
 
     /**
      * Maps worker callbacks to handler messages: 40 becomes what 4 with data[0] parsed to an int,
-     * 10 becomes what 1, 50 becomes what 3, and others are ignored. downloadTask is cleared here,
-     * before the message is handled, so the next preview shows the download button again.
+     * 10 becomes what 1, 50 becomes what 3, and others are ignored. It may run on the task's own
+     * thread, so it leaves downloadTask and shareTask alone; the handler clears them on the main
+     * thread and uses them to tell whether a report still belongs to a running task.
      */
     public void toUI(int subcmd, String[] data) {
         Message msg;
@@ -644,7 +667,6 @@
         } else {
             int eventID = 4;
             if (subcmd == 10) {
-                downloadTask = null;
                 eventID = 1;
             } else if (subcmd == 50) {
                 eventID = 3;
